The bottom bar's scrolling text picks its next entry with a fresh random draw every time. With a short list this often shows the same message twice or more in a row. With a longer list, some messages can go a long time without appearing while others come back again and again. Operators expect every message in the scroll list to get its turn.

Each message should appear once, in an unpredictable order, before any message repeats. A new cycle should not open with the message that just ended the previous one. A newly broadcast list should start a fresh cycle.

When no text is running or a restart is asked for, `get_random_scroll_text` chooses the entry with `scroll_list.optJSONObject(random.nextInt(scroll_list.length()))`. Every pick is an independent uniform draw over the whole list, with no memory of what was shown before. For a list of two texts, each pick has a one-in-two chance of repeating the text that just finished. For three texts the chance is one in three. Nothing bounds how long a particular entry can go unshown. The class comment promises only "picked at random", which is exactly what happens, but on a signage bar that means visibly repeated messages and neglected ones.

What I want is a shuffle-bag. I deal a permutation of all indexes of the list, hand them out one by one, and deal a new permutation once the round is used up. That keeps the order unpredictable, as the current design intends, while guaranteeing every entry appears once per round. There is still one seam where a repeat can happen: the last index of one round could be the first of the next. So when a new round is dealt and its first index equals the one shown last, I swap it with a randomly chosen later position. I only do that when the list has more than one entry.

I keep this state in the class next to `random`. It holds an `order` array, a position into it, and the index shown last. Because `scroll_list` is a public field that the service update replaces or fills, I also remember which `JSONArray` instance the round was dealt from and its length. If `scroll_list` is a different object, or has a different length, the old permutation may point past the end or at unrelated entries. In that case I deal a new round at once and forget the last index, since it refers to another list. If the list is changed in place without changing its length, the indexes stay valid, so finishing the current round over them is harmless.

I considered a simpler alternative: keep `random.nextInt` and redraw while the result equals the previous index. It stops back-to-back repeats, but it still lets some entries starve. It also drifts further from the requirement that everything gets its turn. Shuffling the whole list with a Fisher–Yates pass over `random` costs one small int array per round. It needs nothing beyond what the file already imports.

All of this goes into one private helper that returns the next index. The only change inside `get_random_scroll_text` is that the `optJSONObject` call takes that index instead of the random draw. The helper runs under `_mutex`, which the method already holds, so the bag state is guarded the same way as the text object. The helper is reached only in the branch where `scroll_list.length()` is not zero, so it always sees at least one entry. The `random.nextInt(n - 1)` inside the swap is only reached when n is greater than one, so it never gets a zero bound. A list of one entry simply yields index 0 every time, as it does today.

Here is a two-entry list under the present lines. The sequence of picks can be 0, 0, 0, 1, 1, and each step repeats the previous text with probability one half. Under the new lines, the first round is either 0,1 or 1,0. The next round may not start with the index that ended the previous one, so the picks strictly alternate, for example 1, 0, 1, 0. With three entries, a possible run is 2, 0, 1 and then 0, 2, 1 or 2, 1, 0. Each block of three contains every index once, and no block opens with the index before it.

The `restart` flag keeps its meaning. A restart still replaces the running text, and it now consumes the next index of the current round rather than a fresh draw. If `scroll_list` is emptied and later refilled, and the refilled array has a different identity or length from the one the round was dealt from, the first pick after it begins a new round. The log line, the text geometry, the animation fields and `bscroll_started` handling are all untouched. The constructor is unchanged too, so `new ScrollCore(this)` in the example still works as before.

The class comment and the method comment both describe the pick as random. I reword both to describe the shuffled round, and I document the new fields and helper in the file's existing comment style. A test should call `get_random_scroll_text(true)` n times in a row on a list of n distinct texts and check that every text appears exactly once. It should then check over several rounds that no two consecutive picks are the same entry. It should also check that assigning a new `scroll_list` of a different length never yields an out-of-range index. It should pin down the single-entry case as well. One caveat for the test: repeats are prevented by index, so two entries with identical strings can still look like a repeat on screen.

@@ -10,8 +10,9 @@
 import org.json.JSONArray;
 
 /**
- * The scrolling text of the bottom bar. It shows one of the texts of scroll_list (the list the
- * service broadcasts as update_type 331), picked at random, in the "scroll_text" text. The text
+ * The scrolling text of the bottom bar. It shows the texts of scroll_list (the list the service
+ * broadcasts as update_type 331) in the "scroll_text" text, in a shuffled order that shows every
+ * text once before any of them comes back. The text
  * runs once from the right end of the bar until it has left the left end, moved by the
  * TextManager animation, and then hides itself.
  */
@@ -28,6 +29,17 @@
     private Random random = new Random();
 
     /**
+     * Indexes of scroll_list in the order they are shown in the current round, and the position
+     * of the next one. The round is dealt again when it runs out, or when scroll_list is replaced
+     * or changes length.
+     */
+    private int[] order = new int[0];
+    private int order_pos = 0;
+    private JSONArray order_list = null;
+    private int order_length = -1;
+    private int last_index = -1;
+
+    /**
      * Registers itself on the renderer as scrollCore.
      */
     public ScrollCore(GLSignage renderer) {
@@ -36,7 +48,7 @@
     }
 
     /**
-     * Picks a random text of the list and starts it across the bottom bar. Without restart, a text
+     * Picks the next text of the shuffled round and starts it across the bottom bar. Without restart, a text
      * still on its way is left to finish. An empty list hides the text and clears bscroll_started,
      * so GLSignage stops reserving the bar for it.
      */
@@ -47,7 +59,7 @@
             if (text != null) text.visible = false;
             mRenderer.bscroll_started = false;
         } else if (restart || text == null || !text.visible) {
-            String value = scroll_list.optJSONObject(random.nextInt(scroll_list.length())).optString("scroll_text");
+            String value = scroll_list.optJSONObject(next_scroll_index()).optString("scroll_text");
             if (text == null) {
                 text = new TextObject(value, mRenderer.scroll_text_color);
                 text.z_order = 5;
@@ -82,4 +94,37 @@
         }
         mRenderer._mutex.unlock();
     }
+
+    /**
+     * Returns the index of scroll_list to show next. Every index is handed out once per round in
+     * a shuffled order, and a new round does not start with the index the last one ended with.
+     * Called with the mutex held and a non-empty scroll_list.
+     */
+    private int next_scroll_index() {
+        int n = scroll_list.length();
+        boolean changed = scroll_list != order_list || n != order_length;
+        if (changed || order_pos >= order.length) {
+            if (changed) {
+                order_list = scroll_list;
+                order_length = n;
+                last_index = -1;
+            }
+            order = new int[n];
+            for (int i = 0; i < n; i++) order[i] = i;
+            for (int i = n - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int t = order[i];
+                order[i] = order[j];
+                order[j] = t;
+            }
+            if (n > 1 && order[0] == last_index) {
+                int j = 1 + random.nextInt(n - 1);
+                order[0] = order[j];
+                order[j] = last_index;
+            }
+            order_pos = 0;
+        }
+        last_index = order[order_pos++];
+        return last_index;
+    }
 }
